When the server explains a failure in the errorMessage attribute of its XML body, that explanation survives only for statuses without a case of their own. For the others it is dropped, and the exception carries only our fixed text. An XML body without that attribute produces an exception with an empty message. The numeric code and the server's text cannot be read back from the exception at all. Keep the server's explanation for every status, without repeating it in toString, report "Unknown error" where there is none, and let callers read the code and the server text.

fromResponse turns an HTTP status, a body and a header map into an exception, and there are two places where the server can explain itself. One is the x-dt-error-message header, whose values are joined into the server text. The other is an errorMessage attribute on the root element of an XML body. The header is read for every status, but the body is parsed only inside the default branch of the switch. A status with its own case never gets as far as the parser, so whatever the server writes in that attribute is lost.

Those are the statuses where the explanation is worth most. Their messages are fixed strings chosen on our side, so they say what kind of failure it is but not which asset or account is involved. If the header is missing, serverMessage stays null and toString falls back to the plain exception text. Someone reading a log then has nothing specific, although the response did contain it.

The default branch has a smaller flaw of its own. It assigns the result of getAttribute straight to err, and getAttribute returns an empty string when the attribute is absent. A well-formed XML body that lacks the attribute therefore yields an exception with an empty message and code 0, whereas a missing or unparsable body yields "Unknown error" and code 0. The tidier response ends up with the less useful exception, and that is surely not intended.

The third gap is on the reading side. errorCode and serverMessage are private fields with no accessor, so the care taken to pick a code is wasted on anyone who catches the exception. The program constructs these exceptions with codes such as 0, 1, 5 and 7, and the session manager already looks for a DrmException as the cause of another exception. Code like that can at present only go by the message string.

My approach is to separate reading the body from deciding what to do with the result. A private helper, readErrorMessage, takes the body and returns either the message or null. fromResponse calls it once before the switch and keeps the answer in bodyMessage. The default branch uses bodyMessage as the message, and after the switch the same value can serve as server text for the remaining statuses.

I considered repeating the parse in each case that lacks it, but that means several copies of the factory setup and the catch block. I also considered letting the attribute replace the fixed message for every status. That would alter getMessage for failures that callers may well compare or display today. Using the server text leaves those messages alone and puts the explanation where toString already appends such things.

The header keeps priority. It is the channel in use now, and a response that has it should give the same server text as before. Only when serverMessage is still null after the header lookup does bodyMessage step in. Joining both would be possible, but a server that sends both probably says the same in each, and it would change output that is fine as it stands.

There is one trap in the fallback. In the default branch err already is bodyMessage, so copying it into serverMessage as well would make toString print the sentence twice. The condition therefore compares err with bodyMessage and skips the copy when they are equal. This also covers a status with its own case where the server happens to use exactly our wording. When bodyMessage is null the comparison is false and null is assigned over null, which does no harm.

Take a 404 without the header and with the body <error errorMessage="No key for asset 17"/>. At present the code is 3, the server text is null, and toString shows only the fixed message. Afterwards the code is still 3 and getMessage still returns the fixed message, but getServerMessage returns "No key for asset 17" and toString ends with a colon and that sentence.

Take a 500 with the body <error code="9"/>. At present err becomes the empty string, so the exception has an empty message and code 0. Afterwards the helper returns null, the else branch applies, and the exception says "Unknown error" with code 0. A 500 whose attribute reads "Missing assetIds: 42" gives that message with code 3 both before and after, and without the header its server text stays null because it equals the message.

Parsing for every status means the helper meets bodies that never reached the parser before. An empty body is ordinary, with a 204 for instance, so the helper returns null for null and for the empty string without trying. For an unlisted status with an empty body the outcome is still "Unknown error" and 0; only the debug line about the failed parse disappears. A plain-text or HTML body on a status with its own case now produces that debug line, which I accept at debug level, and the exception itself is unaffected.

The parser setup goes into the helper as it is, including the doctype feature and the tolerated ParserConfigurationException, and so does the broad catch that logs and carries on. A body we cannot read must never stop us from returning the exception that describes the actual failure. The comment about getAttribute needs new wording, since the empty string now counts as no message, and the comment at the top of the file has to describe the body as a second source of the server text.

The two accessors are getErrorCode and getServerMessage. The second may return null, and its comment has to say so, because an exception built locally or from a silent response has no such text. I leave the constructors alone: the places that build an exception by hand pass a message and a code, some with a cause, and all of them should go on compiling and behaving as they do. Both callers of fromResponse pass a response code, a body string and the header fields, and that signature does not move either.

Tests should pin down the 404 example with and without the header, checking that the header wins when both are present. They should cover an unlisted status with a message, with XML lacking the attribute, with malformed text, and with null and empty bodies, asserting message and code each time. One more case should assert that toString contains the sentence only once for an unlisted status, since that is the easiest thing to break later. A 403 whose body reports too many concurrent streams should still come back with TOO_MANY_SESSIONS from getErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Carries a DRM failure as a message, a numeric error code and an optional server-reported text.
- * fromResponse maps an HTTP status and body to a message and code. For statuses without their own
- * case, it tries to read an errorMessage attribute from the root of an XML body. It then joins any
- * x-dt-error-message header values into the server text, which toString appends after a colon.
+ * fromResponse maps an HTTP status and body to a message and code. It tries to read an errorMessage
+ * attribute from the root of an XML body, which becomes the message for statuses without their own
+ * case. Any x-dt-error-message header values are joined into the server text; without them the
+ * errorMessage of the body is used, unless it already is the message. toString appends the server
+ * text after a colon.
  */
 package com.branovex.android.drm;
 
@@ -25,6 +27,7 @@
     // Code given to a 403 whose body reports too many concurrent streams.
     static final int TOO_MANY_SESSIONS = 6;
     private int errorCode;
+    // Explanation sent by the server, null if there is none beyond the message.
     private String serverMessage;
 
     public DrmException(String message, int errorCode) {
@@ -43,6 +46,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return The numeric code of this failure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return The text reported by the server, or null if there is none beyond the message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     public String toString() {
         String msg = super.toString();
@@ -55,11 +72,14 @@
     /**
      *
      * @param status The http status code received from the server
-     * @param body The body of the http response.
+     * @param body The body of the http response. If it is XML, the errorMessage attribute of its
+     *             root element is kept as the message or as the server text.
      * @param headers The http headers received from the server.
      * @return The parsed exception with an message.
      */
     public static DrmException fromResponse(int status, String body, Map<String, java.util.List<String>> headers) {
+        // Null when the body holds no explanation from the server.
+        final String bodyMessage = readErrorMessage(body);
         String err;
         // Defaults to 3, which the 204 and 404 cases keep; every other case overwrites it.
         int errCode = 3;
@@ -92,30 +112,12 @@
                 }
                 break;
             default:
-                if (body != null) {
-                    try {
-                        // Try to parse and extract the error from the body
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        try {
-                            // Refuse doctype declarations and with them external entities
-                            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException ignored) {
-                            // The platform parser does not know this feature
-                        }
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        Document doc = builder.parse(new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8"))));
-                        // getAttribute returns an empty string when the root element has no
-                        // errorMessage attribute, so err is then empty rather than null.
-                        err = doc.getDocumentElement().getAttribute("errorMessage");
-                        errCode = 0;
-                        // A message beginning with "Missing assetIds" reports code 3 instead of 0.
-                        if (err.startsWith("Missing assetIds")) {
-                            errCode = 3;
-                        }
-                    } catch (Exception ex) {
-                        Logger.debug("DrmToday", "Unable to parse error response: " + body, ex);
-                        err = "Unknown error";
-                        errCode = 0;
+                if (bodyMessage != null) {
+                    err = bodyMessage;
+                    errCode = 0;
+                    // A message beginning with "Missing assetIds" reports code 3 instead of 0.
+                    if (err.startsWith("Missing assetIds")) {
+                        errCode = 3;
                     }
                 } else {
                     err = "Unknown error";
@@ -131,9 +133,45 @@
                 serverMessage = TextFormat.join(messageHeader, "; ");
             }
         }
+        // Without the header, the server text comes from the body. It is left out when it already is
+        // the message, so that toString does not say the same thing twice.
+        if (serverMessage == null && !err.equals(bodyMessage)) {
+            serverMessage = bodyMessage;
+        }
         final DrmException ex = new DrmException(err, errCode);
         // A null server text leaves toString as the plain exception text.
         ex.serverMessage = serverMessage;
         return ex;
     }
+
+    /**
+     * Reads the errorMessage attribute from the root element of an XML error body.
+     *
+     * @param body The body of the http response, may be null.
+     * @return The message, or null if the body is not XML or carries no message.
+     */
+    private static String readErrorMessage(String body) {
+        // An empty body is normal, for example with a 204, and not worth a parse attempt.
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // Refuse doctype declarations and with them external entities
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // The platform parser does not know this feature
+            }
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8"))));
+            // getAttribute returns an empty string when the root element has no errorMessage
+            // attribute, which counts as no message.
+            String message = doc.getDocumentElement().getAttribute("errorMessage");
+            return message.length() == 0 ? null : message;
+        } catch (Exception ex) {
+            Logger.debug("DrmToday", "Unable to parse error response: " + body, ex);
+            return null;
+        }
+    }
 }
